In RecipeIngredientsAdapter the same steps for filling and sizing a text view are written out six times, and the 10 sp base size of ingredient text is repeated in five of them. The check for whether an ingredient has a description is also spelled separately wherever it is needed, although the row layout and its binder must always agree on it. Each of these rules should live in one place, so that a size or the description rule can be changed without missing a copy. Rows must look and behave exactly as they do now.

The three binders in RecipeIngredientsViewHolder repeat one pattern: find a TextView by id, set its text, then call setTextSize in sp with a base size plus 2 * fontSize. bindHeader does it once with base 16. bindActiveTime does it three times with base 10, and bindIngredient twice more, also with base 10. Only the view id, the text and the base size differ between these six blocks.

The cost is in what a later change has to touch. Raising the ingredient text from 10 sp to 11 sp means five separate literals, and missing one leaves a row whose dose and title no longer match in size. The factor 2 in the font formula is repeated six times, so changing how strongly fontSize scales the text is even easier to get half right.

The description test is the more delicate duplication. getItemViewType asks description.isEmpty() to choose between item_ingredient and item_ingredient_active, while onBindViewHolder asks description.isNotEmpty() to choose between bindActiveTime and bindIngredient. The two conditions are exact opposites today, and only a comment in onBindViewHolder asks for them to stay that way. If one moved to a blank check and the other did not, a binder could look up a view that its layout probably does not contain. bindActiveTime tests the description a third time for visibility.

For the text views I want a private helper inside the view holder, bindText, which takes the view id, the text and the base size, and returns the TextView. Returning the view matters because two callers need more than text and size: bindActiveTime sets the visibility of the description, and bindIngredient sets margins on the title of the last row. With the view handed back, neither has to look it up again, and the helper needs no optional parameters for those special cases.

The base sizes become two file-private constants, HEADER_TEXT_SIZE_SP at 16 and INGREDIENT_TEXT_SIZE_SP at 10. I keep them as Int, because the present expression adds an Int literal to 2 * fontSize, and fontSize is a Float. The helper evaluates baseSize + 2 * fontSize, which has the same operand types and therefore the same result. The text parameter is a nullable CharSequence, since that is what TextView.text accepts, so the helper is no stricter than the assignments it replaces.

For the description rule I add a private extension property on RecipeIngredient, hasDescription, defined as description.isNotEmpty(). The layout choice, the binder choice and the visibility line all read it. Keeping it private to this file seems right, because it expresses how this adapter splits its rows rather than something the data class has to offer everyone.

I did consider switching onBindViewHolder to branch on the view type, which would also tie the binder to the layout. It would lose the smart cast that the present when on ingredient gives, so each branch would need an explicit cast before calling its binder. Sharing the predicate gets the same guarantee and leaves the structure of both methods alone. A further helper for the dose and title pair would save little once each of them is a single call.

Take an ingredient with dose "2 tbsp", name "Sugar" and an empty description, shown with fontSize 1.5. Today isEmpty() is true, so the row gets item_ingredient, isNotEmpty() is false, so bindIngredient runs, and both texts are set to 10 + 2 * 1.5 = 13 sp. Afterwards hasDescription is false in both methods, which selects the same layout and the same binder, and bindText computes 13 sp from the constant 10. A header at the same fontSize is 19 sp before and after.

A description holding a single space is the input most likely to be changed by accident. isNotEmpty() is true for it, so today it gets item_ingredient_active, goes through bindActiveTime and its description view is VISIBLE. Because hasDescription also uses isNotEmpty() and not a blank check, all three outcomes stay as they are. I keep the visibility line even though onBindViewHolder only sends non-empty descriptions there: bindActiveTime is public, and the layout may well set its own initial visibility, so dropping the line could alter a row.

Some details stay on purpose. In bindIngredient the last row still hides ingredient_divider and sets margins of 14 and 15 on the title, and nothing restores them when the row is not last. That could matter when a holder is reused for another position, but correcting it would change what is displayed and belongs in its own piece of work. The one ordering difference is that the description's visibility is now set after its text size instead of before it. Both happen within the same bind call, so the row ends up in the same state.

Nothing changes for code that uses the adapter. Another adapter in the program constructs it with ingredients and fontSize, and that constructor is untouched, as are the names and parameters of bindHeader, bindActiveTime and bindIngredient. The comments do have to follow the code, though. The file's opening comment says that both methods test the description the same way, and the one in onBindViewHolder warns that they must; both should now point to the shared property. The 16 sp example for headers moves next to the header constant.

A test should pin down the pairing first: for an empty, a one-space and an ordinary description, getItemViewType returns item_ingredient, item_ingredient_active and item_ingredient_active, and binding a holder created with that type succeeds. It should also check the text sizes at a non-zero fontSize, for example 17 sp for a header and 11 sp for dose, title and description at fontSize 0.5. Finally, it should check that a last plain row hides its divider and that a freshly created earlier row leaves the divider alone.

@@ -2,9 +2,8 @@
  * Shows one flat list of ingredient rows, mixing headers with ingredient entries, with each text
  * scaled by one font value. getItemViewType picks a layout resource per item, and that id doubles
  * as the view type, so onCreateViewHolder inflates it directly and onBindViewHolder then calls the
- * binder that matches that layout. Plain and described ingredients are split by whether the
- * description is empty, and both methods test it the same way so that layout and binder stay
- * paired.
+ * binder that matches that layout. Plain and described ingredients are split by hasDescription,
+ * which both methods read so that layout and binder stay paired.
  */
 package ru.velvobex.android.ui.screens.recipes.page.data.ingredient
 
@@ -17,6 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.velvobex.android.R
 import ru.velvobex.android.utils.extenstions.setMargins
+
+// Base text sizes, before the fontSize offset is added.
+// Headers start at 16 sp, so fontSize 0.5 gives 17 sp.
+private const val HEADER_TEXT_SIZE_SP = 16
+private const val INGREDIENT_TEXT_SIZE_SP = 10
+
+/**
+ * Decides both the layout and the binder of an ingredient row, so the two cannot disagree.
+ */
+private val RecipeIngredient.hasDescription: Boolean
+    get() = description.isNotEmpty()
 
 /**
  * fontSize is an offset added, times two, onto each base sp size; fontSize 1 turns the 10 sp
@@ -34,47 +44,36 @@
             Log.d("FontScale", "font = $fontSize")
         }
         fun bindHeader(ingredient: RecipeIngredientHeader) {
-            with(itemView.findViewById<TextView>(R.id.header_title)) {
-                text = ingredient.title
-                // Headers start at 16 sp, so fontSize 0.5 gives 17 sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + 2 * fontSize)
+            bindText(R.id.header_title, ingredient.title, HEADER_TEXT_SIZE_SP)
+        }
+
+        fun bindActiveTime(ingredient: RecipeIngredient) {
+            bindText(R.id.ingredient_dose, ingredient.dose, INGREDIENT_TEXT_SIZE_SP)
+            bindText(R.id.ingredient_title, ingredient.name, INGREDIENT_TEXT_SIZE_SP)
+            val description = bindText(
+                R.id.ingredient_description, ingredient.description, INGREDIENT_TEXT_SIZE_SP
+            )
+            // GONE leaves no gap; onBindViewHolder only sends non-empty descriptions here, so
+            // in practice this row shows the description.
+            description.visibility = if (ingredient.hasDescription) View.VISIBLE else View.GONE
+        }
+
+        fun bindIngredient(ingredient: RecipeIngredient, isLastElement: Boolean) {
+            bindText(R.id.ingredient_dose, ingredient.dose, INGREDIENT_TEXT_SIZE_SP)
+            val title = bindText(R.id.ingredient_title, ingredient.name, INGREDIENT_TEXT_SIZE_SP)
+            // Only the final row of the list drops its divider and gets fixed margins set on
+            // the title.
+            if (isLastElement) {
+                itemView.findViewById<View>(R.id.ingredient_divider).visibility = View.GONE
+                title.setMargins(left = 14, top = 0, right = 15, bottom = 0)
             }
         }
 
-        fun bindActiveTime(ingredient: RecipeIngredient) {
-            with(itemView.findViewById<TextView>(R.id.ingredient_dose)) {
-                text = ingredient.dose
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontSize)
-            }
-            with(itemView.findViewById<TextView>(R.id.ingredient_title)) {
-                text = ingredient.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontSize)
-            }
-            with(itemView.findViewById<TextView>(R.id.ingredient_description)) {
-                text = ingredient.description
-                // GONE leaves no gap; onBindViewHolder only sends non-empty descriptions here, so
-                // in practice this row shows the description.
-                visibility =
-                    if (ingredient.description.isNotEmpty()) View.VISIBLE else View.GONE
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontSize)
-            }
-        }
-
-        fun bindIngredient(ingredient: RecipeIngredient, isLastElement: Boolean) {
-            with(itemView.findViewById<TextView>(R.id.ingredient_dose)) {
-                text = ingredient.dose
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontSize)
-            }
-            with(itemView.findViewById<TextView>(R.id.ingredient_title)) {
-                text = ingredient.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontSize)
-                // Only the final row of the list drops its divider and gets fixed margins set on
-                // the title.
-                if (isLastElement) {
-                    itemView.findViewById<View>(R.id.ingredient_divider).visibility = View.GONE
-                    (this).setMargins(left = 14, top = 0, right = 15, bottom = 0)
-                }
-            }
+        private fun bindText(viewId: Int, value: CharSequence?, baseSize: Int): TextView {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = value
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + 2 * fontSize)
+            return textView
         }
     }
 
@@ -89,9 +88,9 @@
         val ingredient = ingredients[position]
         when (ingredient) {
             is RecipeIngredient -> {
-                // This must test the description the same way getItemViewType does, or a binder
-                // would look up views that are absent from the inflated layout.
-                if (ingredient.description.isNotEmpty()) {
+                // getItemViewType picks the layout by hasDescription too, so each binder finds
+                // the views it looks up.
+                if (ingredient.hasDescription) {
                     holder.bindActiveTime(ingredient)
                 } else {
                     holder.bindIngredient(ingredient, position == ingredients.size - 1)
@@ -110,7 +109,7 @@
     override fun getItemViewType(position: Int): Int {
         val ingredient = ingredients[position]
         return when (ingredient) {
-            is RecipeIngredient -> if (ingredient.description.isEmpty()) R.layout.item_ingredient else R.layout.item_ingredient_active
+            is RecipeIngredient -> if (ingredient.hasDescription) R.layout.item_ingredient_active else R.layout.item_ingredient
             is RecipeIngredientHeader -> R.layout.item_ingredient_header
             else -> throw IllegalStateException("пошёл нахуй")
         }
